Place rows always show their titles in the plain style. Saved place titles are forced back to NORMAL on every bind, and there is no way for the places screen to ask for a different title style, for example to make place names stand out. Home and work titles never get a style at all, so they simply keep whatever style their reused holder last had. The presenter should be able to choose one title style when it creates the updater, and both home/work and saved place rows should apply it. Existing callers that choose nothing should still get NORMAL.

In the place-row branch of `dispatch`, a `SavedPlaceItem` gets its name, an icon keyed by its address, and an explicit `applyStyle(Mode.NORMAL)` on the title. A `HomeOrWorkItem` is bound into the same kind of holder, a `SavedPlaceViewHolder`. For type 1 it gets the home label and icon, and for type 2 the work ones, but it never gets `applyStyle`. The comment above the saved-place call says this outright. The priority-message branch for kind 0 sets an icon and text and has nothing to do with title style.

Two problems follow. First, the style is hard-coded, so the presenter has no say in how place titles look. Second, home/work rows share their holder class with saved places, so the home/work branch depends on the holder's previous style. Today that is mostly harmless because saved rows always write NORMAL. Once saved rows can use another style, however, a home row bound into a holder that last showed a saved place would pick up that style almost at random. So a configurable style only makes sense if both row types apply it.

I want the choice to live on the updater, because that is where the binding for a row type is set up. I'll add a final `titleMode` field next to `kind` and `owner` and a three-argument constructor that takes a `Mode`. The existing two-argument constructor will delegate to it with `Mode.NORMAL`. The presenter creates these with `new IconUpdater(this, 0)` and `new IconUpdater(this, 1)`, and both calls keep compiling and keep NORMAL. An alternative would be to read a style from the presenter on every bind. That would reach into presenter state that may not exist and would make the style shift under live rows. A constructor value matches how `kind` is already handled.

I considered separate styles for home/work and for saved places. Nothing in the code separates the two visually apart from the label source and the icon. One style keeps the option small, and it also guarantees that the shared holder class always has a known style after binding, which is the recycling argument above.

Inside the home/work branch I'll apply `titleMode` right after each `setText`, in both the type-1 and type-2 paths. I'll leave the case where `DataType.matches` pairs the type with neither value exactly as it is. The comment says the holder is left unchanged then, and styling a holder whose text is not rewritten would be half a bind. I'll extend that comment to say that the matched paths now also apply the title style. In the saved-place branch, `Mode.NORMAL` becomes `titleMode`, and the comment there, which would otherwise become false, changes to say that both branches share the style. The class header gets a sentence about the shared, creator-chosen style.

Callers can see one difference. Home/work rows from a default-constructed updater now have `applyStyle(Mode.NORMAL)` called on their title, where before the style was left untouched. For most holders this changes nothing visible, because the only other style writer in this class also writes NORMAL. The task asks for this difference.

Some examples. Take a `HomeOrWorkItem` whose type matches 1, bound by `new IconUpdater(presenter, 1)`. Today it gets the home label, the "ICON_HOME" icon and an untouched style. With the new code it gets the same label and icon plus `applyStyle(Mode.NORMAL)`. A `SavedPlaceItem` bound by that same updater still gets its name, NORMAL style and its address as the icon key. If the updater is created with some other `Mode` value, both of those rows get that value, while an `AddNewPlaceItem` still gets only "IC_PLUS" and a kind-0 priority row still gets "IC_SPEAKER" and the message text, neither of them styled.

A test should check that the two-argument constructor gives `titleMode == Mode.NORMAL`. It should also check that the three-argument constructor stores the given mode, that home (type 1) and work (type 2) rows both receive it, and that saved place rows receive it. A home/work row whose type matches neither 1 nor 2 should see no `setText` or `applyStyle` call at all, and the priority branch should never call `applyStyle`. Passing null as the style is not something I plan to support. That is the caller's responsibility, just like passing a null presenter.

@@ -3,7 +3,8 @@
  * priority message row with a speaker icon. For any other kind, the branch depends on the concrete
  * PlaceListItem class: an add-new row, a home/work row or a saved place row. Icons are loaded
  * through RideUtils with the presenter's context. Home and work titles come from the presenter's
- * address labels.
+ * address labels. Home/work and saved place titles share one style, chosen when the updater is
+ * created and NORMAL unless the presenter asks for another.
  */
 package app.places;
 
@@ -23,10 +24,20 @@
      */
     public final int kind;
     public final PlacesScreenPresenter owner;
+    /**
+     * Style applied to the title of home/work and saved place rows. The priority-message row
+     * does not use it.
+     */
+    public final Mode titleMode;
     
     public IconUpdater(PlacesScreenPresenter presenter, int value) {
+        this(presenter, value, Mode.NORMAL);
+    }
+
+    public IconUpdater(PlacesScreenPresenter presenter, int value, Mode style) {
         kind=value;
         owner=presenter;
+        titleMode=style;
     }
 
     @Override
@@ -42,12 +53,16 @@
                     PlaceEditScreen view = (PlaceEditScreen)target;
                     int type = ((HomeOrWorkItem)list).type;
                     // If DataType.matches pairs the type with 1, the row gets the home label and
-                    // icon; with 2 it gets the work ones. Otherwise the holder is left unchanged.
+                    // icon; with 2 it gets the work ones. Either way the title gets titleMode, so
+                    // a reused holder does not keep an earlier row's style. Otherwise the holder
+                    // is left unchanged.
                     if(DataType.matches(type,1)) {
                         ((SavedPlaceViewHolder)view).titleView.setText(owner.getAddresses().homeLabel());
+                        ((SavedPlaceViewHolder)view).titleView.applyStyle(titleMode);
                         RideUtils.setIcon(owner.context,"ICON_HOME",((SavedPlaceViewHolder)view).iconView);
                     } else if(DataType.matches(type,2)) {
                         ((SavedPlaceViewHolder)view).titleView.setText(owner.getAddresses().workLabel());
+                        ((SavedPlaceViewHolder)view).titleView.applyStyle(titleMode);
                         RideUtils.setIcon(owner.context,"ICON_WORK",((SavedPlaceViewHolder)view).iconView);
                     }
                 } else if (list instanceof SavedPlaceItem) {
@@ -55,9 +70,9 @@
                     SavedPlaceViewHolder placeHolder = (SavedPlaceViewHolder) view;
                     SavedPlaceItem place = (SavedPlaceItem)list;
                     placeHolder.titleView.setText(place.name);
-                    // The title style is set back to NORMAL only in this branch; the home/work
-                    // branch does not touch it.
-                    placeHolder.titleView.applyStyle(Mode.NORMAL);
+                    // The title style comes from titleMode, the same style the home/work branch
+                    // applies, so a recycled holder never keeps the style of its previous row.
+                    placeHolder.titleView.applyStyle(titleMode);
                     // The saved place's address string is passed where the other branches pass a
                     // fixed icon key.
                     RideUtils.setIcon(owner.context,place.address,placeHolder.iconView);
